Paints that replace the pixel are honoured only in drawPointBlended, and only partly there. drawPoint, mixPixel and previewPixel blend even a replacing paint over the pixel beneath. A transparent or semi-transparent replacing paint, such as an eraser, then has little or no effect through those paths. mixPixel can also report the pixel as unchanged. In drawPointBlended, a replacing paint that is not position-dependent skips its opacity factor entirely. Every path that applies a paint should treat a replacing paint the same way: write its finished colour, with the opacity factor applied when one is given.

The class has four ways of applying a PrecalcedPnt to a pixel. drawPoint and drawPointBlended write into the working image. mixPixel and previewPixel only compute a value from a pixel the caller supplies. The paint carries a replacesPixel flag. Only drawPointBlended looks at it. There a replacing paint is written straight into the image without going through the alphaStrategy, and the comment says the paint "already holds the finished colour". That comment states the contract: a replacing paint's colour is the final pixel value, not something to composite over what is already there.

drawPoint never checks the flag. Once it has positioned a position-dependent paint, it always reads the base pixel and calls blendPixels(precalcedPoint.colour, dstRgb). mixPixel and previewPixel do the same with the caller's originalPxRgb. For an opaque replacing paint the difference probably does not show, since an opaque colour blended over anything is presumably that colour. The difference appears once the replacing colour has alpha below 255. That is exactly when "replace" differs from "paint over", as with an eraser that writes transparency.

Take a replacing paint with colour 0x00000000 and a base pixel of 0xFFFF0000. drawPointBlended writes 0x00000000, because it skips the blend. drawPoint passes both values to blendPixels. With a normal source-over strategy, a fully transparent source probably leaves the destination alone, so the pixel stays 0xFFFF0000. The same stroke thus erases through one entry point and does nothing through the other. mixPixel is worse. With detectBgColor set, its blended result probably equals the original. It then returns the Integer.MAX_VALUE marker, so the caller is told the paint does not touch the pixel at all. previewPixel probably shows the unchanged red pixel as the preview.

There is a second gap inside drawPointBlended. The comment there says opacity "was applied in setPixelWithOpacity". That call sits inside `if (precalcedPoint.positionDependent)`, so a replacing paint that is not position-dependent never gets the opacity factor. Its colour is written at full strength whatever opacityFactor is. For a static replacing colour 0x80FFFFFF and an opacityFactor of 0.5, today's code writes 0x80FFFFFF. The intended result is a replacement at half that alpha: 128 × 0.5 = 64, giving 0x40FFFFFF. The comment is therefore false for the replacing paints that are not position-dependent.

I want one rule for all the non-raw paths, in one place. I will add a private helper, paintOver(precalcedPoint, dstRgb). It returns precalcedPoint.colour when replacesPixel is set, and otherwise returns the alphaStrategy blend. drawPoint, mixPixel and previewPixel will all call it after positioning the paint, so the three can no longer disagree. The helper takes the paint and the destination value rather than coordinates. mixPixel and previewPixel work on a caller-supplied value and must not read the image, so a coordinate-based helper would not fit them.

For drawPoint I considered branching before getPixelRgb so a replacing paint skips the base-image read. Calling paintOver with the read value is simpler and keeps the method in the same shape as the others. The read is a single getRGB on a pixel whose bounds and editability have already been checked, so it cannot fail where it did not fail before. Positioning must still come first. setPixel may change colour for a position-dependent paint, and the helper has to see the positioned colour. That order is kept because paintOver is called after the positioning block.

For drawPointBlended I keep the existing early return for replacing paints. When the paint is not position-dependent, I apply the opacity factor myself through a second small static helper, withOpacity(argb, opacityFactor). It scales only the alpha byte, clamps the factor to 0..1, rounds, and leaves the colour channels untouched. I keep it separate from paintOver because the opacity belongs only to the blended entry point. drawPoint and the preview paths have no factor, and giving them a neutral 1.0 would only obscure that. Position-dependent replacing paints are left to setPixelWithOpacity exactly as now, which keeps their behaviour unchanged. The non-replacing branch still goes through blendPoint with the factor, unchanged.

I also considered having drawPointBlended call setPixelWithOpacity for every replacing paint, position-dependent or not. That would hand the opacity question back to the paint. The method takes pixel coordinates, though, and a static paint probably has no use for them. Whether it behaves sensibly when called that way still has to be checked, so the local alpha scaling is the safer route. It only manipulates the ARGB int.

The clamping in withOpacity covers factors outside 0..1. A factor of 1.5 would otherwise push alpha past 255 and corrupt the shift, and a negative factor would give a negative alpha. With the clamp, a factor at or above 1 leaves the colour as it is, and a factor at or below 0 yields fully transparent with the same RGB. Using `>>> 24` for the alpha avoids sign extension on colours with the top bit set.

The mixPixel marker still behaves as documented. It returns Integer.MAX_VALUE when the computed value equals originalPxRgb, and that comparison now happens against the replacing colour when the flag is set. A replacing paint whose colour already matches the pixel is still reported as unchanged, which is correct. In the 0x00000000-over-0xFFFF0000 example, mixPixel now returns 0x00000000 rather than the marker.

drawColor takes a raw ARGB value with no paint object, so there is no replacesPixel to consult. It keeps blending through blendPixels. Its javadoc currently says it "works like drawPoint". That becomes misleading once drawPoint can write a replacing colour directly, so I will reword it to say the raw value is always blended. The header comment describes every draw method as blending, and the mixPixel javadoc says it "blends". Both need to mention the replacing case, and the drawPointBlended comment needs to say which part of the opacity comes from setPixelWithOpacity. The frame field's note that its alphaStrategy performs all blending in the class remains true, because a replacement is not a blend.

Callers see these differences. drawPoint, mixPixel and previewPixel give different results only for paints with replacesPixel set and a colour that a blend would have changed. drawPointBlended differs only for non-position-dependent replacing paints with an opacity factor below 1. Non-replacing paints go through exactly the same alphaStrategy calls as before. Signatures are unchanged, so ImCanv and SelAra, which extend this class and use getPixelRgb, clearArea and the affected-area accessors, need no change.

A test should pin down four things. First, drawPoint with a replacing 0x00000000 paint over an opaque base pixel leaves 0x00000000 in the working image. Second, mixPixel with detectBgColor returns that colour and not Integer.MAX_VALUE, and previewPixel returns the same value. Third, drawPointBlended with a static replacing 0x80FFFFFF paint and factor 0.5 writes 0x40FFFFFF, and with factor 1 writes 0x80FFFFFF unchanged. Fourth, a non-replacing paint produces the same values as before on all four paths.

@@ -2,8 +2,10 @@
  * Implements the pixel-level drawing that paintable panels share. Each draw method checks the
  * coordinate against the working image and against isPixelEditable. It then reads the pixel at the
  * same place in the base image, blends the paint over it through the frame's alphaStrategy, and
- * writes the result into the working image. Position-dependent paints are first given the canvas
- * coordinate, which is the pixel plus the panel offset. The affected-area tracker records pending
+ * writes the result into the working image. A paint that replaces the pixel is not blended: its
+ * finished colour is written as it is, on every path that applies a paint. Position-dependent
+ * paints are first given the canvas coordinate, which is the pixel plus the panel offset. The
+ * affected-area tracker records pending
  * edits, and applyChanges uses it to decide whether to finish the change on the canvas before it
  * resets the tracker and redraws.
  */
@@ -42,6 +44,30 @@
 		return this.getBaseImage().getRGB(x, y);
 	}
 	
+	/**
+	 * Works out the value a paint leaves at a pixel whose current value is dstRgb. A paint that
+	 * replaces the pixel already holds the finished colour, so it is returned as it is, even when
+	 * it is more transparent than the pixel under it; every other paint is blended over dstRgb
+	 * through the frame's alphaStrategy. The paint must already be positioned.
+	 */
+	private int paintOver(PrecalcedPnt precalcedPoint, int dstRgb) {
+		if (precalcedPoint.replacesPixel) {
+			return precalcedPoint.colour;
+		}
+		return this.frame.alphaStrategy.blendPixels(precalcedPoint.colour,
+			dstRgb);
+	}
+	
+	/**
+	 * Scales the alpha of a finished ARGB colour by opacityFactor, which is clamped to 0..1; the
+	 * colour channels stay as they are. For example 0x80FFFFFF at 0.5 gives 0x40FFFFFF.
+	 */
+	private static int withOpacity(int argb, float opacityFactor) {
+		final float factor = Math.max(0f, Math.min(1f, opacityFactor));
+		final int alpha = Math.round((argb >>> 24) * factor);
+		return (alpha << 24) | (argb & 0x00FFFFFF);
+	}
+	
 	public final void clearArea() {
 		this.affArea.clear();
 	}
@@ -115,14 +141,14 @@
 				y + this.getOffsetY());
 		}
 			
-		//handle transparency:
+		//handle transparency (a paint that replaces the pixel is written as it is):
 		final int dstRgb = this.getPixelRgb(x, y);
-		img.setRGB(x, y, this.frame.alphaStrategy.blendPixels(precalcedPoint.colour,
-			dstRgb));
-	}
-	
-	/**
-	 * Works like drawPoint but takes a raw ARGB value, so no paint is positioned.
+		img.setRGB(x, y, this.paintOver(precalcedPoint, dstRgb));
+	}
+	
+	/**
+	 * Works like drawPoint but takes a raw ARGB value, so no paint is positioned and the value is
+	 * always blended over the base image; there is no paint that could replace the pixel.
 	 */
 	public final void drawColor(int x, int y, int rgbPixel) {
 		final BufferedImage img = this.getWorkingImage();
@@ -148,10 +174,15 @@
 			precalcedPoint.setPixelWithOpacity(x + this.getOffsetX(),
 				y + this.getOffsetY(), opacityFactor);
 		}
-		// A paint that replaces the pixel already holds the finished colour, and any opacity was
-		// applied in setPixelWithOpacity, so blending is skipped.
+		// A paint that replaces the pixel already holds the finished colour, so blending is
+		// skipped. A position-dependent paint had its opacity applied in setPixelWithOpacity; a
+		// fixed paint never went through it, so its alpha is scaled here.
 		if (precalcedPoint.replacesPixel) {
-			img.setRGB(x, y, precalcedPoint.colour);
+			int colour = precalcedPoint.colour;
+			if (!precalcedPoint.positionDependent) {
+				colour = withOpacity(colour, opacityFactor);
+			}
+			img.setRGB(x, y, colour);
 			return;
 		}
 		final int dstRgb = this.getPixelRgb(x, y);
@@ -162,8 +193,9 @@
 	}
 	
 	/**
-	 * Blends the canvas's primary paint over a pixel value that the caller supplies instead of
-	 * reading the image, and does no bounds check.
+	 * Applies the canvas's primary paint to a pixel value that the caller supplies instead of
+	 * reading the image, and does no bounds check. A paint that replaces the pixel gives its own
+	 * colour; any other paint is blended over the supplied value.
 	 */
 	public final int mixPixel(int originalPxRgb,
 			int x, int y, boolean detectBgColor) {
@@ -175,9 +207,8 @@
 				y + this.getOffsetY());
 		}
 		
-		//handle transparency:
-		int result = this.frame.alphaStrategy.blendPixels(
-			precalcedPoint.colour, originalPxRgb);
+		//handle transparency (a paint that replaces the pixel is taken as it is):
+		int result = this.paintOver(precalcedPoint, originalPxRgb);
 		// With detectBgColor set, Integer.MAX_VALUE is returned as a marker meaning the paint left
 		// the pixel unchanged, and callers must test for it.
 		if (detectBgColor && result == originalPxRgb) {
@@ -198,9 +229,8 @@
 				y + this.getOffsetY());
 		}
 		
-		//handle transparency:
-		return this.frame.alphaStrategy.blendPixels(
-			precalcedPoint.colour, originalPxRgb);
+		//handle transparency (a paint that replaces the pixel is taken as it is):
+		return this.paintOver(precalcedPoint, originalPxRgb);
 	}
 	
 }
